Test setup that needs several PBS nodes side by side has to create them one at a time, and each creation costs its own save and its own read of the siblings. The alternative is to stage the nodes by hand, save, and look each one up again. Let a test create several root nodes, or several children of one parent, from a list of names with one save and one read, and get the server's copies back in the order asked for. Repeated names, or a node missing afterwards, should fail clearly. Existing helpers keep working as they do.

The class comment describes the create helpers well: they stage a node, save it, and read it again by code, so the caller gets the server's copy. That shape is fine for one node. It is wasteful for a group of siblings, because each call ends in its own save followed by a fresh lookup, as the closing lines of the single child and single root helpers show.

Take a test that wants root nodes "floor1", "floor2" and "floor3" in one project. Today that is three calls to createPbsRootNode, so three saves and three lookups through getPbsRootNode. With a batch helper the same three names go out in one save, the project's children are read once, and the result is a list holding floor1, floor2 and floor3 in that order.

The staging side already supports this. createPbsRootNodes takes any number of nodes and passes them to createPbsChildren with a null parent. What it lacks is the second half: it returns nothing, so the caller must save, read the siblings and match each one by code. I want to join those halves for the plain case where a node is described by its name alone.

I add two public methods, createNamedPbsRootNodes and createNamedPbsChildNodes. I avoid overloading createPbsRootNodes with strings: the existing method only stages, while the new one also saves and returns data, and one name for both would mislead. PbsIntg and PbsSecurityIntg extend this class, so separate names are also the safer choice there. A clash with a method of theirs is unlikely but still has to be checked.

The child variant takes the parent id, then the project id, then the names. Names come last because they are variable in number. All of these parameters are strings, so the compiler will not catch a swapped order; keeping parent before project, as I believe the single child helper does, at least keeps the two consistent.

Building the nodes goes through createPBSRO, the same builder the comment in the child helper refers to when it says that code is set equal to name. That equality is what makes the later lookup work, so I do not want a second way of building a node. A small private method turns the names into an array, which the existing staging methods accept as they stand.

Equality of code and name has a consequence for batches. If a caller passes "floor1" twice, both lookups would search for the same code, and the returned list would probably hold the same node twice. The server may well reject the duplicate, but I do not want to depend on that. The array builder therefore asserts that the names are distinct before anything is staged. For "floor1", "floor1" it compares an expected 2 with an actual 1 and fails with a message about distinct names. The check is exact, so names differing only in case pass it.

For the read-back I reuse findPbs for each name against one list that has already been fetched. findPbs delegates to getRO, and what that does when nothing matches is defined elsewhere; it probably returns null. A null buried in a returned list would surface much later as a confusing failure, so I assert each result is present and put the code in the message. If getRO already fails on its own, the assertion simply never fires. I keep this stricter behaviour in the new path and leave findPbs alone, since PbsApiIntg calls it directly and may rely on its present result.

An empty set of names deserves a defined answer. Sending an empty save would be pointless, and a caller that builds its names in an array can easily end up with none. Both methods return an empty list at once in that case, without a save or a read. Returning a fresh ArrayList keeps the result modifiable in either case, which matters if a test appends its own nodes to the list.

I considered having the single helpers delegate to the batch ones and take the first element. It would remove a little repetition, but it would also bring the new presence assertion into calls such as the one in WorkspaceCostSheetPerfData, which creates one root node. Existing callers should get exactly what they get today, so the single helpers stay untouched. Likewise the new methods use the no-argument save, which runs the checked path through save(false); a perf mode is not part of this need.

Besides the methods, the file needs imports for ArrayList, Arrays and HashSet, and the class comment should gain a sentence, because it currently speaks only of helpers that stage a single node. I keep the two supporting methods private: they exist to serve the batch helpers, and findPbs already covers a caller that wants to search a list of its own.

A test should create three root nodes in one call and check that the codes come back in the order given, and that the ids are the server's, not the temporary ones. It should do the same beneath a parent and confirm the parent id on each child. Two more cases are worth pinning down: a call without names returns an empty list, and a repeated name fails before any node is created. An order such as "b", "a" is a better input than a sorted one, since it shows that the result follows the request and not the order in which the siblings are read.

@@ -3,7 +3,8 @@
  * sends the request with save, and reads nodes back by code. The create helpers stage a node, save
  * it and then read it again by code, so they return the server's copy and not the object built
  * here. A non-perf save asserts that the reply's ids match the added nodes. Every save then
- * empties the request, so each batch starts fresh.
+ * empties the request, so each batch starts fresh. The createNamed helpers create several siblings
+ * with one save and one read, and return the server's copies in the order of the names.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -18,6 +19,9 @@
 import com.oracle.pgbu.meta.entity.PBSFields;
 import com.oracle.pgbu.rest.resources.scope.PBSResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -71,6 +75,21 @@
     return getPbsChildNode(pbsName, projectId, parentId);
   }
 
+  /**
+   * Creates one child per name under the given parent with a single save, then reads the parent's
+   * children once. Returns the server's copies in the order of the names, which must be distinct.
+   * Without names nothing is sent and the list is empty.
+   */
+  public List<PBSResource.PBSRO> createNamedPbsChildNodes(String parentId, String projectId,
+                                                          String... pbsNames) {
+    if (pbsNames.length == 0) {
+      return new ArrayList<PBSResource.PBSRO>();
+    }
+    createPbsChildren(parentId, createPBSROs(projectId, pbsNames));
+    save();
+    return findAllPbs(readPbsChildren(projectId, parentId), pbsNames);
+  }
+
   public void createPbsRootNodes(PBSResource.PBSRO... pbsNodes) {
     createPbsChildren(null, pbsNodes);
   }
@@ -79,6 +98,20 @@
     createPbsRootNodes(createPBSRO(pbsName, projectId));
     save();
     return getPbsRootNode(pbsName, projectId);
+  }
+
+  /**
+   * Creates one root node per name with a single save, then reads the project's top-level children
+   * once. Returns the server's copies in the order of the names, which must be distinct. Without
+   * names nothing is sent and the list is empty.
+   */
+  public List<PBSResource.PBSRO> createNamedPbsRootNodes(String projectId, String... pbsNames) {
+    if (pbsNames.length == 0) {
+      return new ArrayList<PBSResource.PBSRO>();
+    }
+    createPbsRootNodes(createPBSROs(projectId, pbsNames));
+    save();
+    return findAllPbs(this.readProjectChildren(projectId), pbsNames);
   }
 
   /**
@@ -112,6 +145,20 @@
     return ro;
   }
 
+  /**
+   * Builds one node per name. Code equals name, so a repeated name could not be told apart when the
+   * nodes are read back; it fails here, before anything is staged.
+   */
+  private PBSResource.PBSRO[] createPBSROs(String projectId, String... names) {
+    Assert.assertEquals("Pbs names must be distinct", names.length,
+                        new HashSet<String>(Arrays.asList(names)).size());
+    PBSResource.PBSRO[] ros = new PBSResource.PBSRO[names.length];
+    for (int i = 0; i < names.length; i++) {
+      ros[i] = createPBSRO(names[i], projectId);
+    }
+    return ros;
+  }
+
   public void save() {
     save(false);
   }
@@ -150,6 +197,21 @@
   public PBSResource.PBSRO findPbs(String pbsCode,
                                    List<PBSResource.PBSRO> searchList) {
     return getRO(pbsCode, searchList, PbsFields.CODE);
+  }
+
+  /**
+   * Looks up every code in the same list and keeps the order of the codes. A code without a node
+   * fails the test, so the result never holds null.
+   */
+  private List<PBSResource.PBSRO> findAllPbs(List<PBSResource.PBSRO> searchList,
+                                             String... pbsCodes) {
+    List<PBSResource.PBSRO> found = new ArrayList<PBSResource.PBSRO>(pbsCodes.length);
+    for (String pbsCode : pbsCodes) {
+      PBSResource.PBSRO pbs = findPbs(pbsCode, searchList);
+      Assert.assertNotNull("Pbs not found by code: " + pbsCode, pbs);
+      found.add(pbs);
+    }
+    return found;
   }
 
   /**
